Closing an ASM group compares every user of its disk group with every user of the group. It also rechecks whether the owner was requested for each disk group user, even when there is nothing to link and no owner to find. On disk groups with many users and groups this is wasted work. A group whose owner incarnation is missing can also break the closure with a null pointer exception halfway through linking.

Make the cost grow with the number of users, not the product. Treat a missing owner incarnation as "no owner". Links, copied numbers and incarnations, and owner choice must otherwise stay the same.

The work sits in closeObject. Once it has the disk group, it walks the disk group's users, and for each of them it walks all of the group's users and compares identifiers with equals. On a match it records the group in the disk group user's UsedBy and copies the number and incarnation onto the group user. In the same outer loop it then tests whether that disk group user is the owner.

The cause of the cost is the nesting. A disk group with 200 users and a group with 50 of them means 10,000 identifier comparisons for that one group, and the same again for every other group of similar size. The group's user list does not change while this runs, so most of those comparisons ask a question that a lookup could answer directly.

There is a second kind of waste. populateOwner makes up to three property checks, and it is called inside the loop, once for each disk group user, although nothing in the loop changes the answer. If the group has no user list and the owner was not requested, the loop still visits every disk group user and does nothing useful with any of them.

The third problem concerns correctness. The owner condition compares the numbers first and then calls equals on group.getOwnerIncarnation(). If that value is null and a disk group user happens to have the matching number, the call throws. The opposite case, a disk group user without an incarnation, is harmless, because equals(null) is false. A group that cannot name its owner fully should end up without an owner and should not stop the closure.

I want to build an index of the group's users by identifier and then make a single pass over the disk group's users, looking each one up. I prefer indexing the group side to indexing the disk group side. The group's list is probably the shorter one, since its members are drawn from the disk group. More importantly, the outer loop keeps walking the disk group users in the order it uses today, so everything that depends on that order is preserved without further argument.

Two results depend on that order. When several disk group users satisfy the owner condition, the later one replaces the earlier, and a plain pass with no early exit keeps that. When two disk group users compare equal to the same group user, the number and incarnation of the later one remain on it, and that holds as well because the assignments happen in the same sequence.

Duplicates on the group side need more care. Today, if the group names the same user twice, both entries receive the number and incarnation, and addDependency is called once per entry. An index that kept one user per identifier would silently leave one of those entries without its values. For that reason each identifier maps to a list of group users, and the linking step walks the whole list. It is slightly heavier than a flat map, but it gives exactly the same effects.

Using the identifier as a hash key has one requirement that the current equals comparison does not: ObjectIdentifier must define hashCode consistently with equals. It is probably so, since identifiers are already used to look objects up in the root manager, but I have to confirm it before relying on it. I considered keying on the user name to avoid the question. That would change the meaning of a match, because equals on the identifier may well take the parent into account, and the converter takes the trouble to set that parent.

The other condition is that a key must not change while it is in the map. The index lives only for one call and is built from identifiers that the users column handling has already named. During the pass, the group users only receive a number and an incarnation. I still want the comment beside the naming code to state that the identifier name has to be settled before closure, since a future reader could otherwise rename a user at the wrong moment.

For the owner, I decide once, before the loop, whether there is anything to search for: the owner properties must be requested and the group must have an owner incarnation. populateOwner stays first in that expression, so the incarnation is read only when the owner properties were asked for. The comparison itself keeps its two conditions, and its equals call is now safe because it is reached only when the incarnation is present. With no owner to find and an empty index, the disk group's users are not walked at all.

A concrete case shows the linking. Suppose the disk group has users U1, U2 and U3 with numbers 1, 2 and 3, and the group has U3 and U1. Under the present code there are six comparisons, and U1 and U3 each record the group, while the two group users get numbers 1 and 3. With the index there are two insertions and three lookups. U2 finds nothing, and the resulting links and numbers are identical.

Now give the same group owner number 2 and no owner incarnation, with all three owner properties requested. Today U1 is processed and linked, and then U2 matches on number and the null incarnation throws, so U3 is never linked. Under the new behaviour the owner search is off, U1 and U3 are both linked, and the group simply has no owner. If the group had an incarnation equal to that of U2, the group would receive a clone of U2, exactly as it does now.

I leave some things as they are. A disk group without a user list still means nothing is linked and no owner is set. The owner is still stored as a clone and not as the disk group's own entry, and the rule that all three owner properties must be requested does not move. The disk group population creates this class with an observer, its observable and itself, and neither that constructor nor the signature of closeObject needs to change.

Tests should pin down the visible effects, not the index. I would cover a group whose users are a subset of the disk group's, a group listing one user twice, a group without a user list but with a resolvable owner, and two disk group users that both satisfy the owner condition, where the later one must win. One more should give the group a matching owner number and a null incarnation and assert that closure completes, every user is linked and the owner stays unset. A case with no users and no owner request should leave the UsedBy of the disk group's users untouched.

@@ -36,7 +36,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
 * The OracleAsmGroup class is a populator to populate AsmGroup.
@@ -83,7 +85,8 @@
 		 invocationHandlerHelper.addIntHandler(EnumAsmGroupProperties.CompoundIndex, OracleResourceBundle.getString("AsmGroupCompoundIndex"));
 		 invocationHandlerHelper.addBigIntHandler(EnumAsmGroupProperties.Incarnation, OracleResourceBundle.getString("AsmGroupIncarnation"));
 		 // Owner number and owner incarnation are read so closeObject can compare them with the
-		 // disk group users to pick the group owner.
+		 // disk group users to pick the group owner. A group read without an owner incarnation
+		 // gets no owner.
 		 invocationHandlerHelper.addIntHandler(EnumAsmGroupProperties.OwnerNumber, OracleResourceBundle.getString("AsmGroupOwnerNumber"));
 		 invocationHandlerHelper.addBigIntHandler(EnumAsmGroupProperties.OwnerIncarnation, OracleResourceBundle.getString("AsmGroupOwnerIncarnation"));
 	}
@@ -152,7 +155,9 @@
 
 	/**
 	 * Links the users of the group with the users of the disk group and sets the
-	 * group owner when it is requested.
+	 * group owner when it is requested. The group users are looked up by identifier,
+	 * so the disk group users are walked at most once for each group.
+	 * A group without an owner incarnation is linked as usual but gets no owner.
 	 * @param objectRoot - the populated AsmGroup.
 	 */
 	public void closeObject(ObjectRoot objectRoot){
@@ -161,24 +166,19 @@
     	// The group's parent identifier names its disk group, which is looked up in the main
     	// population's manager.
     	DiskGroup dg =  (DiskGroup)mainPopulation.getObjectRootManager().get(dgObjectIdentifier);
-    	// Nothing is linked unless the disk group carries a user list. Group users are matched
-    	// only when the group carries one too; the owner check does not need them.
-    	if(dg.getUsers() != null){
+    	// Nothing is linked unless the disk group carries a user list.
+    	if(dg.getUsers() == null)
+    		return;
+    	Map<ObjectIdentifier, List<AsmUser>> groupUsers = indexGroupUsers(group);
+    	// The answer is the same for every disk group user, so it is worked out once.
+    	boolean findOwner = populateOwner() && group.getOwnerIncarnation() != null;
+    	// The owner search does not need group users, and linking does not need an owner. The
+    	// disk group users are skipped only when there is neither.
+    	if(findOwner || !groupUsers.isEmpty()){
 	    	for(AsmUser user : dg.getUsers()){
-				if(group.getUsers() != null)
-				for(AsmUser groupUser : group.getUsers()){
-					// Group users read by the users query carry only a name. Each one matching a
-					// disk group user records the group in that user's UsedBy and copies the
-					// user's number and incarnation.
-					if(groupUser.getObjectIdentifier().equals(user.getObjectIdentifier())){
-						user.getUsedBy().addDependency(group, true);
-						groupUser.setUserNumber(user.getUserNumber());
-						groupUser.setIncarnation(user.getIncarnation());
-					}
-				}
-				// The owner is the disk group user whose number and incarnation equal the group's
-				// owner fields. A later match replaces an earlier one.
-				if(populateOwner() && group.getOwnerNumber_() == user.getUserNumber_() && group.getOwnerIncarnation().equals(user.getIncarnation())){
+				linkGroupUsers(group, user, groupUsers.get(user.getObjectIdentifier()));
+				// All users are visited, so a later owner match replaces an earlier one.
+				if(findOwner && isOwner(group, user)){
 					// Stores a clone rather than the disk group's own user entry.
 					group.setGroupOwner((AsmUser)user.clone());
 				}
@@ -194,6 +194,55 @@
 		return  translator.isPropertyRequested(EnumAsmGroupProperties.OwnerNumber) &&
 				translator.isPropertyRequested(EnumAsmGroupProperties.OwnerIncarnation) &&
 				translator.isPropertyRequested(EnumAsmGroupProperties.GroupOwner);
+	}
+
+	/**
+	 * Indexes the users of the group by their identifier.
+	 * @param group - the populated AsmGroup.
+	 * @return the group users by identifier, empty when the group carries no user list.
+	 */
+	private Map<ObjectIdentifier, List<AsmUser>> indexGroupUsers(AsmGroup group){
+		Map<ObjectIdentifier, List<AsmUser>> index = new HashMap<ObjectIdentifier, List<AsmUser>>();
+		if(group.getUsers() != null){
+			for(AsmUser groupUser : group.getUsers()){
+				ObjectIdentifier identifier = (ObjectIdentifier)groupUser.getObjectIdentifier();
+				// A list keeps every entry when the group names the same user more than once.
+				List<AsmUser> sameIdentifier = index.get(identifier);
+				if(sameIdentifier == null){
+					sameIdentifier = new ArrayList<AsmUser>();
+					index.put(identifier, sameIdentifier);
+				}
+				sameIdentifier.add(groupUser);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Links one disk group user with the group users that have the same identifier.
+	 * Group users read by the users query carry only a name. Each one records the group in the
+	 * UsedBy of the disk group user and copies that user's number and incarnation.
+	 * @param group - the populated AsmGroup.
+	 * @param user - the disk group user.
+	 * @param groupUsers - the matching group users, null when there are none.
+	 */
+	private void linkGroupUsers(AsmGroup group, AsmUser user, List<AsmUser> groupUsers){
+		if(groupUsers == null)
+			return;
+		for(AsmUser groupUser : groupUsers){
+			user.getUsedBy().addDependency(group, true);
+			groupUser.setUserNumber(user.getUserNumber());
+			groupUser.setIncarnation(user.getIncarnation());
+		}
+	}
+
+	/**
+	 * True when the number and incarnation of the disk group user equal the owner fields of the
+	 * group. The group must have an owner incarnation.
+	 */
+	private boolean isOwner(AsmGroup group, AsmUser user){
+		return  group.getOwnerNumber_() == user.getUserNumber_() &&
+				group.getOwnerIncarnation().equals(user.getIncarnation());
 	}
 	
 	/**
@@ -257,7 +306,8 @@
 		@Override
 		public void handleValue(ObjectRoot objectRoot, Object data) {
 			// Only AsmUser objects are named. The string sets both the user name and its
-			// identifier name, and the identifier is what closeObject matches on.
+			// identifier name. closeObject uses the identifier as a lookup key, so its name has
+			// to be settled by the time the group is closed.
 			if(objectRoot != null && objectRoot instanceof AsmUser){
 				AsmUser orderedColumn = (AsmUser)objectRoot;
 				orderedColumn.setName((String)data);
